The date helpers in the run-cycle evaluator tests accept malformed dates without complaint. The parser is lenient, so "20250230" quietly becomes 2 March. A seven-digit string is probably read as some other day. A doubled space in an expected list leaves an empty entry, and an empty expected string gives one blank entry instead of no dates. The same holds for holiday lists and for the New York valid-from dates. A typo in a test can therefore pass or fail for the wrong reason. Every date a test writes should be a real day, and a mistyped one should fail loudly.

The tests in this class build all their inputs from yyyyMMdd strings. `day` parses a string with a fresh SimpleDateFormat set to GMT. `list` splits an expected string on single spaces. `holidays` stores a comma-separated date list as a calendar's iCalendar text. Two tests also build their own SimpleDateFormat in America/New_York to make a valid-from that falls at 05:00 GMT. None of these paths checks that the text names a real day. SimpleDateFormat is lenient by default, and `parse(String)` only requires that some prefix of the text parses.

This matters because every expectation here was worked out by hand from the calendar. A mistyped window bound or valid-from does not stop the test. Under the present `day`, "20250230" parses to 2 March 2025, because 30 February rolls over past the 28 days of February. A window written as "20250230" to "20250310" would then run from 2 March, and the test would check something other than what it claims. With abutting numeric fields, a seven-digit "2025035" is probably read as year 2025, month 03, day 5. Trailing junk after eight digits would be ignored as well.

The expected-side helper has its own flaw. `list("")` returns a one-element list holding the empty string, because that is what `"".split(" ")` gives. That is why the third assertion of the validity test has to write `List.of()` instead of using `list`. A doubled space inside an expected list yields an empty entry in the middle. The resulting failure reports a list with a blank element, and the reason is not obvious. The expected strings are also never checked to be dates at all.

I want one strict parser that every date in the file goes through. `day` keeps its name and meaning and now delegates to a new `dayIn(String, TimeZone)`. That method first requires the text to match exactly eight digits. It then parses with `setLenient(false)` through a ParsePosition and rejects a null result or a parse that stops short of the end. Failures throw a ParseException whose message quotes the offending text, so a typo is named directly in the test report.

I considered simply calling `setLenient(false)` inside `day` and leaving the rest alone. That is not enough. Non-lenient parsing still accepts the short "2025035" case, because the width rule for abutting fields does not care about strictness. `parse(String)` would still ignore trailing characters too. The regex handles width, the non-lenient calendar rejects 30 February, and the ParsePosition check covers anything the two miss. With eight digits the index check is mostly a safety net, but it costs nothing.

The zone parameter lets the two tests that need a New York midnight go through the same strict path. They stop carrying their own lenient formatters. In the work-days test the valid-from becomes `dayIn("20260305", ny)`, with `ny` now a TimeZone and no longer a formatter. The simple-dates test does the same for "20250301". The instants do not change. Midnight of 5 March 2026 in New York is still 05:00 GMT, as the comment there says. 8 March is the first daylight-saving day that year, so 5 March is still on standard time. Likewise 1 March 2025 is before that year's switch on 9 March. The comments in both tests stay true.

`list` returns an empty list for an empty string. Otherwise it splits as before and passes every entry through `day`, so an entry that is not a real yyyyMMdd day fails. A doubled space leaves an empty entry, and that entry fails the eight-digit check. The returned list is still the split strings themselves, so every existing assertion compares exactly what it compared before. `list` now declares `throws Exception`. Its callers are all test methods that already declare it, so nothing else has to change.

`holidays` gets the same treatment for each comma-separated date before it builds the calendar. The calendar's iCalendar text is still the string passed in, unchanged. The only difference is that a malformed holiday date fails before the evaluator ever sees it. The method gains `throws Exception`. Its two call sites are inside test methods that already throw Exception.

I am leaving the SIMPLE run cycle's own date list alone. It is passed straight to `setICalendar` and is text the evaluator itself is meant to parse. Validating it in the test would change what that input is, not just guard against typos. The same goes for the last test. `Etc/GMT-12` is a zone id, not a date, and nothing about its parsing goes through these helpers.

A new test pins the strictness down so it cannot quietly regress. It asserts that `day("20250230")` and `day("2025035")` throw ParseException. It asserts that `list` with a doubled space throws, and that `holidays` with a seven-digit entry throws. It asserts that `list("")` equals `List.of()`. Finally it checks that `dayIn("20250305", America/New_York)` is exactly five hours after `day("20250305")`. That is the 05:00 GMT offset the two New York comments rely on, so that conversion is now checked and not just described.

assertThrows accepts a lambda whose body throws checked exceptions, since its Executable may throw Throwable. The helpers can therefore be called directly inside it. That needs the static import of assertThrows and imports of ParseException and ParsePosition from java.text. SimpleDateFormat stays in use in `dayIn` and `run`, so its import stays.

All existing expectations remain valid under the strict parser. Every date string in the current tests is a real eight-digit day, so each test sees the same Date values as before. The net effect is that the existing assertions keep their meaning exactly, while any future typo in a window, valid-from, holiday list or expected list fails with a message naming the bad text.

@@ -8,6 +8,7 @@
 package com.ibm.tws.runcycles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ibm.tws.objects.model.Calendar;
 import com.ibm.tws.objects.model.CalendarKey;
@@ -19,6 +20,8 @@
 import com.ibm.tws.runcycles.impl.StartOfDayEvaluator;
 import com.ibm.tws.runcycles.types.SchedulableInfo;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,9 +46,24 @@
      * Gives midnight GMT of the day: "20250305" becomes 5 March 2025 00:00 GMT.
      */
     private static Date day(String yyyymmdd) throws Exception {
+        return dayIn(yyyymmdd, GMT);
+    }
+
+    /**
+     * Gives midnight of the day in the given zone. The text must be exactly eight digits naming a
+     * real calendar day: "20250230" or "2025035" is rejected rather than rolled over or cut short,
+     * so a mistyped date fails the test instead of silently standing for another day.
+     */
+    private static Date dayIn(String yyyymmdd, TimeZone zone) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
-        f.setTimeZone(GMT);
-        return f.parse(yyyymmdd);
+        f.setTimeZone(zone);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = yyyymmdd.matches("\\d{8}") ? f.parse(yyyymmdd, pos) : null;
+        if (d == null || pos.getIndex() != yyyymmdd.length()) {
+            throw new ParseException("Not a yyyyMMdd day: \"" + yyyymmdd + "\"", pos.getErrorIndex());
+        }
+        return d;
     }
 
     /**
@@ -95,9 +113,12 @@
 
     /**
      * The calendar's iCalendar text is a comma-separated date list; tests refer to it through its
-     * id "HOL".
-     */
-    private static Calendar holidays(String dates) {
+     * id "HOL". Each date is checked like those given to day.
+     */
+    private static Calendar holidays(String dates) throws Exception {
+        for (String d : dates.split(",")) {
+            day(d);
+        }
         Calendar holidays = new Calendar();
         holidays.setId(new Identifier("HOL"));
         holidays.setKey(new CalendarKey("HOLIDAYS"));
@@ -106,10 +127,19 @@
     }
 
     /**
-     * Expected dates are written one string apart with single spaces.
-     */
-    private static List<String> list(String s) {
-        return Arrays.asList(s.split(" "));
+     * Expected dates are written one string apart with single spaces; an empty string stands for
+     * no dates. Each entry must be a real day in yyyyMMdd form, so a typo or a doubled space fails
+     * here instead of surfacing as a puzzling mismatch.
+     */
+    private static List<String> list(String s) throws Exception {
+        if (s.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> res = Arrays.asList(s.split(" "));
+        for (String d : res) {
+            day(d);
+        }
+        return res;
     }
 
     @Test
@@ -166,11 +196,10 @@
         si.setSaturdayFree(true);
         si.setSundayFree(true);
         RunCycle rc = rule("FREQ=DAILY;INTERVAL=1;BYWORKDAY", null, true);
-        SimpleDateFormat ny = new SimpleDateFormat("yyyyMMdd");
-        ny.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+        TimeZone ny = TimeZone.getTimeZone("America/New_York");
         // Midnight of 5 March in New York, still on standard time then, is 05:00 GMT. Yet 5 March
         // is expected, so a valid-from later on that GMT day does not drop it.
-        rc.setValidFrom(ny.parse("20260305"));
+        rc.setValidFrom(dayIn("20260305", ny));
         // cal 3 2026: Thursday 5, Friday 6, Monday 9
         assertEquals(list("20260305 20260306 20260309"), run(si, null, "20260301", "20260310", rc));
     }
@@ -208,11 +237,10 @@
         rc.setICalendar("20250304,20250305,20250306");
         rc.setInclusive(true);
         rc.setFreeDaysRule(FreeDaysRule.DO_NOT_SELECT);
-        SimpleDateFormat ny = new SimpleDateFormat("yyyyMMdd");
-        ny.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+        TimeZone ny = TimeZone.getTimeZone("America/New_York");
         // Midnight 1 March in New York is 05:00 GMT; the expected list shows the holiday still
         // drops 5 March despite that offset.
-        rc.setValidFrom(ny.parse("20250301"));
+        rc.setValidFrom(dayIn("20250301", ny));
         // the holiday 5 March is not selected, whatever time of day validFrom gives the dates
         assertEquals(list("20250304 20250306"), run(si, Collections.singletonList(holidays), "20250301", "20250310", rc));
     }
@@ -245,4 +273,19 @@
         assertEquals(day(jsNow < sod ? "20250304" : "20250305"),
             ev.calcSubmitDate(day("20250305"), TimeZone.getTimeZone("Etc/GMT-12")));
     }
+
+    @Test
+    void helpersRejectDatesThatAreNotRealDays() throws Exception {
+        // 30 February would otherwise roll over to 2 March, and a seven-digit text would be read
+        // as some other day; both must fail rather than quietly test another date.
+        assertThrows(ParseException.class, () -> day("20250230"));
+        assertThrows(ParseException.class, () -> day("2025035"));
+        // a doubled space in an expected list would leave an empty entry
+        assertThrows(ParseException.class, () -> list("20250303  20250305"));
+        assertThrows(ParseException.class, () -> holidays("20250305,2025031"));
+        assertEquals(List.of(), list(""));
+        // midnight in New York on standard time is 05:00 GMT, as the tests above rely on
+        assertEquals(new Date(day("20250305").getTime() + 18000000L),
+            dayIn("20250305", TimeZone.getTimeZone("America/New_York")));
+    }
 }
